When the disease-management detail can't be shown, the page gives the user poor feedback. A failure with no message produces a toast reading "null", and a blank message produces an empty toast. A response with no record, or of an unexpected type, leaves the page silently unfilled. The user should always get a readable message saying the record could not be loaded.

Today `Fail` returns early when the view is not bound. Otherwise it passes `String.valueOf(fail)` straight to `ToastUtils.showToast`. A null failure therefore becomes the literal text "null", and a blank string produces a toast with nothing readable in it. On the success side, `Sucess` only acts when the result is a `DieaseManageDetail`, and quietly ignores anything else. `setDiease` does nothing when `getEntity()` is null. In both cases the user is left looking at empty fields with no hint that anything went wrong. This matters most after the info-completion screen returns OK: the three adapters are emptied before the reload, so a bad reply leaves even less on screen.

I want one place that shows the load error and fills in a generic message when none is usable. I'll add a small private helper. It takes a message and falls back to "疾病管理详情加载失败,请稍后重试" when the message is null, empty or only whitespace. `Fail` and both silent branches of `Sucess` will call it.

I'll put the null-entity check in `Sucess`, before `setDiease` is called. The alternative is to restructure `setDiease`'s `entity !=null` block. Checking in `Sucess` keeps `setDiease` and its comment accurate as written: with a null entity it still changes no view, it simply isn't reached. A non-`DieaseManageDetail` result gets an else branch. I also need to rewrite the `Sucess` comment, because it currently says such results are ignored, and that will no longer be true. The `isViewBound` early return stays first in both methods, so a late response still touches nothing.

Examples under the current code:
- `Fail(null)` shows "null", and `Fail("  ")` shows a blank toast.
- `Fail("网络错误")` shows "网络错误".
- `Sucess` with a detail whose entity is null changes nothing and says nothing.
- `Sucess("x")` does the same.

Under the new code:
- `Fail(null)` and `Fail("  ")` show the fallback text.
- `Fail("网络错误")` still shows "网络错误" unchanged, since any non-blank message passes through as before.
- Both silent `Sucess` cases now show the fallback toast and leave the views as they were.

A valid detail with an entity follows exactly the same path into `setDiease` as today.

Edge cases: I convert a non-null failure object with `String.valueOf` exactly as now, so non-string failures keep their current text. Only the null case is mapped to the fallback, before conversion, so it never becomes "null". A partial entity, for example user info present but a null `inspectArr`, is not treated as an error; each section helper already handles its own part. Tests should pin down four things: the fallback text for null and whitespace failures; pass-through of a real message; a toast and no view change for a null entity or a foreign result type; and no toast when the view is unbound.

@@ -161,11 +161,18 @@
     @Override
     public void Sucess(Object sucess) {
         // A response that arrives while isViewBound is false is dropped so no view field is
-        // touched, and any result that is not a DieaseManageDetail is ignored.
+        // touched. A result that is not a DieaseManageDetail, or one without an entity, is
+        // reported to the user instead of leaving the page silently unfilled.
         if (!isViewBound)return;
         if (sucess instanceof DieaseManageDetail){
+            if (((DieaseManageDetail) sucess).getEntity() == null){
+                showLoadError(null);
+                return;
+            }
             setDiease(sucess);
 
+        }else {
+            showLoadError(null);
         }
 
     }
@@ -298,8 +305,19 @@
     @Override
     public void Fail(Object fail) {
         if (!isViewBound)return;
-        // String.valueOf turns a null failure into the text "null".
-        ToastUtils.showToast(this, String.valueOf(fail));
+        // A null failure is mapped to the generic message rather than the text "null".
+        showLoadError(fail == null ? null : String.valueOf(fail));
+    }
+
+    /**
+     * Shows why the record could not be loaded. A null, empty or blank message falls back to a
+     * generic hint, so the user never sees an empty toast or the text "null".
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = "疾病管理详情加载失败,请稍后重试";
+        }
+        ToastUtils.showToast(this, message);
     }
 
     /**
